On API 21, the drawable refresh that loadAttributes performs is inconsistent. When both tint attributes are present, it runs once before the tint mode is in place and again after it. A tint mode given without a tint list never triggers it, even though applyImageTint treats a mode on its own as a tint. Inflation should refresh the drawable once, after both attributes are applied, whenever the view ends up with a tint list or a tint mode.

Today loadAttributes repeats the API 21 drawable refresh in two places. The first copy sits in the tint-list branch and runs straight after ImageViewCompat.setImageTintList, before index 3 has been read. The second copy sits in the tint-mode branch. Both run only when the drawable is non-null and ImageViewCompat.getImageTintList is non-null. A refresh gives a stateful drawable the view's drawable state and sets the drawable on the view again.

There are two consequences. With both tint and tintMode present, the first refresh happens while the view still has its default mode, and a second one follows. With only tintMode present, getImageTintList returns null, so neither refresh runs and a stateful drawable is never given the view's state. That rule does not match applyImageTint, whose API 21 path fills the scratch TintInfo and applies it when mHasTintList or mHasTintMode is true. There, a view mode alone counts as a tint.

I want a single refresh after both branches. It should be guarded by SDK_INT == 21 and by either attribute being present, and it should run when the drawable exists and the view has a tint list or a tint mode. I could instead just widen the condition in both copies, but the list-branch copy would still fire before the mode is applied. A single refresh placed after both attributes are applied fixes the ordering and the condition together. The attributeWrapper.hasValue checks still work there because recycle happens in the finally block. The new `target` local does not clash with the one in the list branch, since that one is scoped to its own if block.

Here are two cases on API 21 with a stateful drawable. With tint set and tintMode set, the current code calls setImageDrawable twice, the first time before the mode is applied; the new code calls it once, after both. With only tintMode set, the current code calls setState zero times, and the new code calls setState once and re-sets the drawable. With neither attribute, nothing runs in either version. On other API levels nothing changes. A test should pin the mode-only case and count setImageDrawable calls when both attributes are present.

@@ -147,35 +147,27 @@
                 ColorStateList stateList = attributeWrapper.getColorStateList(2);
 
                 ImageViewCompat.setImageTintList(target, stateList);
-
-                // On API 21, when the view has both a drawable and a tint list, a stateful
-                // drawable gets the view's current state and the drawable is set on the view
-                // again.
-                if (Build.VERSION.SDK_INT == 21) {
-                    Drawable current = target.getDrawable();
-                    if (current != null && ImageViewCompat.getImageTintList(target) != null) {
-                        if (current.isStateful()) {
-                            current.setState(target.getDrawableState());
-                        }
-
-                        target.setImageDrawable(current);
-                    }
-                }
             }
 
             if (attributeWrapper.hasValue(3)) {
                 int value = attributeWrapper.getInt(3, -1);
                 imageTintMode = DrawableSupport.parseTintMode(value, null);
                 ImageViewCompat.setImageTintMode((ImageView) this.view, imageTintMode);
-                if (Build.VERSION.SDK_INT == 21) {
-                    Drawable current = ((ImageView) this.view).getDrawable();
-                    if (current != null && ImageViewCompat.getImageTintList((ImageView) this.view) != null) {
-                        if (current.isStateful()) {
-                            current.setState(((ImageView) this.view).getDrawableState());
-                        }
-
-                        ((ImageView) this.view).setImageDrawable(current);
+            }
+
+            // On API 21, once both tint attributes are applied, a view with a drawable and a tint
+            // list or a tint mode gives a stateful drawable its current state and sets the
+            // drawable on the view again, just once.
+            if (Build.VERSION.SDK_INT == 21 && (attributeWrapper.hasValue(2) || attributeWrapper.hasValue(3))) {
+                ImageView target = (ImageView) this.view;
+                Drawable current = target.getDrawable();
+                if (current != null && (ImageViewCompat.getImageTintList(target) != null
+                        || ImageViewCompat.getImageTintMode(target) != null)) {
+                    if (current.isStateful()) {
+                        current.setState(target.getDrawableState());
                     }
+
+                    target.setImageDrawable(current);
                 }
             }
         } finally {
